Sales server settings that carry stray spaces are used exactly as typed. A replica setting such as " http-url,dsR" or "http-url , dsR" sends the URL to the wrong place or keeps the spaces. Whitespace around the configured primary URL and around each replica part should be ignored.

Right now `urlServidorVenda` takes the primary URL from `getURLVenta` exactly as stored. It only checks it with `StringUtils.isBlank`, which accepts a value with leading or trailing spaces. The replica setting is split on commas, and each part is used untrimmed. The classification relies on `values[0].startsWith("http")`, so a single leading space changes the meaning of the first part. Given " http-url,dsR", the first part " http-url" does not start with "http", so it becomes the datasource. The second part then overwrites it with "dsR", and the URL silently stays the primary one. Given "http-url , dsR", the URL becomes "http-url " and the datasource " dsR", both with spaces that a lookup by name or an HTTP client will probably not forgive.

I want the stored text to be read the way a person would read it. So I trim the primary URL right after the lookup with `StringUtils.trim`, which passes null through. The blank check and the BusinessException text stay exactly as they are. For the replica I keep the comma split and trim each part before classifying it. I don't trim the whole replica string first. A value like ", " splits into two elements today, but after a whole-string trim it would become ",", which splits into an empty array and breaks the `values[0]` access. Trimming the parts leaves the split results unchanged. The `isBlank` checks keep their meaning, because a part that is only spaces trims to empty and is skipped, just as before.

The trailing-empty rule of `String.split` still applies, so "dsR," still yields one element. For the second part I compute a nullable trimmed value. `StringUtils.isBlank` treats null as blank, so the separate length check folds into it. The comment about the blank result now also notes the trimming, and the parsing comment gains the whitespace rule.

Examples under the new lines: " http-url,dsR" gives URL "http-url", DataSource "dsR", Source "R". " dsR " alone gives the primary URL and DataSource "dsR". A primary value of " http-url " comes back as "http-url". Values without spaces give the same map as today, and a test should pin both the spaced and unspaced forms.

@@ -98,8 +98,9 @@
 	public Map<URLType, String> urlServidorVenda(final StringEncryptor stringEncryptor, final String correlationId, final String tenantId, Boolean validarReplica) throws Exception {
 		
 		// A null or blank value here also covers any error that getURLVenta swallowed, so
-		// configuration failures surface as this BusinessException.
-		String urlVenta = getURLVenta(stringEncryptor, correlationId, tenantId);
+		// configuration failures surface as this BusinessException. Surrounding whitespace is
+		// stripped first, so the URL handed back never carries stray spaces.
+		String urlVenta = StringUtils.trim( getURLVenta(stringEncryptor, correlationId, tenantId) );
 		if( StringUtils.isBlank(urlVenta) )
 			throw new BusinessException("N\u00e3o foi poss\u00edvel carregar a URL do Servidor de Venda");
 		
@@ -120,20 +121,23 @@
 			source.set("R");
 			
 			// formato: "url,datasource" ou apenas "datasource"
+			// Each part is trimmed before use, so " http-url , dsR " behaves like "http-url,dsR".
 			String[] values = urlReplica.split(",");
+			String primeiro = StringUtils.trim(values[0]);
+			String segundo = values.length > 1 ? StringUtils.trim(values[1]) : null;
 			// A first element starting with "http" replaces the URL. Any other non-blank first
 			// element becomes the datasource. For "http-url,dsR", URL becomes http-url and the
 			// datasource becomes dsR. For "dsR" alone, the primary URL stays and the datasource
 			// becomes dsR.
-			if(values[0].startsWith("http"))
-				urlventa.set(values[0].toString());
-			else if( !StringUtils.isBlank( values[0].toString() ) )
-				dsventa.set(values[0].toString());
+			if(primeiro.startsWith("http"))
+				urlventa.set(primeiro);
+			else if( !StringUtils.isBlank( primeiro ) )
+				dsventa.set(primeiro);
 			
 			// A non-blank second element always wins as datasource. String.split drops trailing
-			// empty strings, so "dsR," yields one element.
-			if( values.length > 1 && !StringUtils.isBlank( values[1].toString() ) )
-				dsventa.set(values[1].toString());
+			// empty strings, so "dsR," yields one element and segundo stays null.
+			if( !StringUtils.isBlank( segundo ) )
+				dsventa.set(segundo);
 		}
 		
 		// HashMap accepts null values, so DataSource may be present with a null value when no
